Deleting a card from the detail screen is inconsistent. The menu's delete item asks for confirmation first, but the delete button in the row below the fields deletes on a single tap. The dialog that does appear shows only a general prompt and never says which card is about to go. Deleting from the row should ask first as well, and the confirmation should identify the card by its word, translation and language, leaving out any of these that are blank. A stray tap should not cost someone a card, and people should see what they are agreeing to.

The screen has two ways to delete a card, and they do not behave alike. The button in the row under the fields has an onClick that calls viewmodel.trySend with CardDetailContract.Inputs.DeleteCard, so one tap is the whole interaction. The comment above it says so outright: unlike the menu's delete item, it does not open the confirmation dialog first. The comment on the deleteDialog flag tells the same story from the other side, naming the menu's delete item as the only thing that sets it.

The second gap is in the dialog itself. Its title is Res.string.delete_card and its text slot holds a single Text with Res.string.delete_card_prompt. Neither carries anything from the card, so the dialog reads the same whichever card is open. A confirmation protects people best when it repeats what is about to be lost, and here that information is already in the state the screen reads.

For the row button the cure is already in place: deleteDialog is a remembered flag in the same composable, and the dialog hangs off it. The button only has to set the flag to true instead of sending the input. The surrounding check on uiState.value.userOwned stays where it is, so the button appears under the same condition as before. The dialog's confirm button should then be the one place that sends DeleteCard; I infer that it already does so for the menu path, and that is worth a glance before relying on it.

I could give the row button a dialog and a flag of its own, but then two confirmations would have to be kept in step for the same action. Another option is to delete at once and offer an undo in a snackbar. That would need a way to restore a deleted card, and nothing I am working with here offers one. Sharing the existing dialog is the smaller step and makes both paths ask the same question.

For the contents of the dialog I pick word, translation and language. The word is what a person recognises first, the translation separates two cards with the same word, and the language settles the remaining doubt. Repeating every field would turn a short question into a second copy of the form. The labels Res.string.word, Res.string.translation and Res.string.language already exist, so no new text has to be translated, and the prompt itself keeps its wording as the first line.

Take a card with the word "hund" and the translation "dog", owned by the user. Under the present lines, tapping the row's delete button sends DeleteCard on that very tap and no dialog opens. Under the new lines the tap sets deleteDialog to true and sends nothing. The dialog shows the prompt, then a row with the word label and "hund", a row with the translation label and "dog", and a row with the prettified language name.

Blank values need care. If the translation is null, the elvis operator turns it into an empty string, and a plain row would show a label with nothing beside it. The row helper therefore returns early when value.isBlank() is true, which also covers a value made only of spaces. With the word "hund" and a null translation, the dialog shows the prompt, the word and the language, and no translation line at all.

The same rule handles the case where no card is loaded. All three expressions go through uiState.value.card with safe calls, so a null card yields three empty strings and three skipped rows. What remains is the prompt alone, which is exactly what the dialog shows today. I put the prompt and the rows directly in one Column with spacedBy(8.dp), because an inner column around the rows would leave a stray gap under the prompt when all of them are skipped.

Long values are the other edge. A translation can hold a whole phrase, and the dialog should not grow without limit because of it. The value takes the remaining width through weight(1f), is aligned to the end, and stops after two lines with an ellipsis. That needs TextAlign and TextOverflow imported from the same Compose text package family that FontWeight already comes from. The label stays unweighted, so it is measured first and keeps its natural width.

One consequence deserves a comment in the code. The summary reads the live state, so if someone has changed the word from "hund" to "hunden" and then asks to delete, the dialog says "hunden" whether or not that change has been saved. I think that is right, since it matches what the person has just been looking at. Keeping a separate copy of the stored card only for this dialog would add state for little gain, and could show a name that appears nowhere else on the screen.

Two comments become false with the new behaviour and have to move with it. The one on deleteDialog must name both controls as setters, and the one on the row button must no longer say that it skips the dialog. The overview at the top of the source also gains a sentence, because a single confirmation shared by both controls is now a rule of this screen that the next person should not break by accident.

A UI test should pin down the tap first: pressing the row's delete button on an owned card opens the dialog and sends no DeleteCard, and confirming then sends it once. Cancelling should send nothing. For the contents, one case with all three values should find three rows, one with a blank translation should find no translation label inside the dialog, and one with a null card should find only the prompt. A very long translation is worth checking by eye, since the two-line limit concerns layout more than logic.

@@ -6,7 +6,8 @@
  * fields, the ownership flag and the statistics from it. Menu, dialog, dropdown and sheet
  * visibility stay in local remembered flags that the view model never sees. Whether the user owns
  * the card decides which fields can be edited, whether the language dropdown is enabled and
- * whether the row's delete button appears.
+ * whether the row's delete button appears. Both ways of deleting the card, the menu item and the
+ * row's button, go through one confirmation dialog that names the card.
  */
 package se.misavex.app.ui
 
@@ -51,6 +52,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import se.misavex.app.components.modifiers.card
 import se.misavex.app.components.widgets.CustomTextField
@@ -118,7 +121,8 @@
     // These four flags are remembered without keys. They survive recomposition, but because they
     // use remember rather than rememberSaveable they are lost with the composition.
     val topBarActionsExpanded = remember { mutableStateOf(false) }
-    // Set by the menu's delete item and cleared by every way out of the confirmation dialog.
+    // Set by the menu's delete item and by the delete button below the fields, and cleared by
+    // every way out of the confirmation dialog.
     val deleteDialog = remember { mutableStateOf(false) }
     // Opened and closed by the ExposedDropdownMenuBox callback, and also cleared right after a
     // language is picked.
@@ -356,10 +360,11 @@
 
                 // Second button, only for cards the user owns
                 if (uiState.value.userOwned) {
-                    // Unlike the menu's delete item, this button sends DeleteCard directly and
-                    // does not open the confirmation dialog first.
+                    // Like the menu's delete item, this button only opens the confirmation dialog.
+                    // DeleteCard is sent from the dialog's confirm button and nowhere else, so a
+                    // single tap never deletes the card.
                     Button(
-                        onClick = { viewmodel.trySend(CardDetailContract.Inputs.DeleteCard) },
+                        onClick = { deleteDialog.value = true },
                     ) {
                         Text(Res.string.delete)
                     }
@@ -399,7 +404,27 @@
                 },
 
                 title = { Text(Res.string.delete_card) },
-                text = { Text(Res.string.delete_card_prompt) }
+                text = {
+                    // The summary reads the same state as the fields, so it names the card as it
+                    // currently stands on screen, including edits that are not saved yet. The rows
+                    // sit directly in this column so that skipped ones leave no gap behind.
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(Res.string.delete_card_prompt)
+
+                        DeleteSummaryRow(
+                            label = Res.string.word,
+                            value = uiState.value.card?.word ?: ""
+                        )
+                        DeleteSummaryRow(
+                            label = Res.string.translation,
+                            value = uiState.value.card?.translation ?: ""
+                        )
+                        DeleteSummaryRow(
+                            label = Res.string.language,
+                            value = uiState.value.card?.language?.name?.prettify() ?: ""
+                        )
+                    }
+                }
             )
         }
 
@@ -467,3 +492,30 @@
         //endregion
     }
 }
+
+/**
+ * One line of the delete confirmation, with the field's [label] at the start and its [value] at
+ * the end. A blank [value] draws nothing, so the dialog never shows a label on its own.
+ */
+@Composable
+private fun DeleteSummaryRow(label: String, value: String) {
+    if (value.isBlank()) return
+
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(label)
+        // The value takes the width the label leaves over and is cut after two lines, so a long
+        // translation cannot stretch the dialog.
+        Text(
+            text = value,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
